A negative r_drawableWidth or r_drawableHeight is accepted without complaint today. Any side that falls back to it gets inverted bounds, so the drawable silently misbehaves. Reject such sizes with a clear message that gives the offending values, at inflation and whenever a drawable is sized.

The class reads a shared fallback size (drawableWidth, drawableHeight) and per-side sizes from XML with getDimensionPixelOffset. A dimension attribute may legitimately be written negative, and that value flows straight into the fields. In applyBounds, a per-side width or height that is zero or negative is replaced by the fallback, but the fallback itself is never checked. A negative fallback ends up in new Rect(0, 0, width, height) and gives the drawable inverted bounds. Nothing fails at that point. The drawable is laid out oddly or not at all, and the XML author gets no hint why.

Take r_drawableWidth and r_drawableHeight of -8dp at density 2, so both fields are -16, and a left drawable with no per-side sizes. Today applyBounds resolves both axes to -16 and sets bounds of 0,0,-16,-16. After the fix, inflation throws IllegalArgumentException with "r_drawableWidth and r_drawableHeight must not be negative, got -16x-16". A per-side value of -4 with a fallback of 24 still resolves to 24 and behaves exactly as before, because only a negative fallback or a negative result after fallback is rejected. A fallback of 0 still gives empty bounds, as the documentation of applyBounds promises.

I check in two places. loadAttributes can name the XML attributes, so its message points the author at the right line. The check there comes after typedArray.recycle(), so the array is still recycled when it throws. It also comes before the drawables the superclass inflated are reapplied, so the problem is reported at inflation. The fields are public, though, so code can set a negative fallback later. For that reason applyBounds also refuses a negative resolved width or height, and its message gives both the resolved values and the fallback pair. The applyBounds check runs only when the drawable is non-null, so passing null sides through setCompoundDrawables never throws. I update the applyBounds documentation to state that negative results are rejected.

A test should pin down four things: a negative fallback attribute fails inflation with the attribute names in the message; a negative per-side value with a positive fallback still sizes normally; a zero fallback still yields empty bounds; and setting drawableWidth to -1 in code makes a later setDrawableLeft with a non-null drawable throw.

@@ -74,6 +74,12 @@
             // The TypedArray must be recycled once all reads are done, so this comes after the
             // last read.
             typedArray.recycle();
+            // A negative fallback would give every side that relies on it inverted bounds, so it is
+            // reported here, where the offending attributes can still be named.
+            if (drawableWidth < 0 || drawableHeight < 0) {
+                throw new IllegalArgumentException("r_drawableWidth and r_drawableHeight must not be negative, got "
+                        + drawableWidth + "x" + drawableHeight);
+            }
         }
         // Runs in both branches: reapplies the current drawables, such as ones from XML, through
         // the override so they take the sizes read above.
@@ -84,7 +90,9 @@
     /**
      * Each axis falls back on its own, e.g. a left width of 0 and left height of 24 with a 32x32
      * fallback gives bounds of 32x24. If the fallback is also 0 the bounds are empty and the
-     * drawable takes no space. A null drawable is skipped, and the origin is always 0,0.
+     * drawable takes no space. If the resolved width or height is negative, which can only happen
+     * through a negative fallback, an IllegalArgumentException is thrown instead of setting
+     * inverted bounds. A null drawable is skipped, and the origin is always 0,0.
      */
     public final void applyBounds(Drawable drawable, int width, int height, int defaultWidth, int defaultHeight) {
         if (width <= 0) {
@@ -94,6 +102,10 @@
             height = defaultHeight;
         }
         if (drawable != null) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Drawable size must not be negative, got " + width + "x" + height
+                        + " (fallback " + defaultWidth + "x" + defaultHeight + ")");
+            }
             Rect rect = new Rect(0, 0, width, height);
             drawable.setBounds(rect);
         }
